A listener created with tag 1 wraps a delegate callback just as one with tag 0 does, yet its delegate is not told when the request pauses, resumes or ends in an error. Only tag 0 passes those three events on, so a caller that relies on them behaves differently depending on which flow wraps it. Make tag 1 deliver pause, resume and error to its delegate when it has one. Keep the superclass handling that tag 1 gets today, running it before the delegate is told. All other tags must behave as they do now.

The class comment says tags 0 and 1 both wrap a delegate callback, and that next holds that delegate for both. The pause, resume and error handlers do not honour this. Each opens with a test of tag against 0. In onPause and onResume any other tag gets the superclass method and an immediate return, and in onError the only other tag singled out is 4. A tag 1 listener therefore falls into the superclass path in all three, and nothing in that path here reads next.

The consequence is a silent gap for whoever supplied the delegate. If it shows a spinner on one event and hides it on another, or reacts to an error, it works under tag 0 and misses those signals under tag 1. The superclass is unlikely to make up for this, because next is a field of this class and holds a different type for other tags. I infer that from the field's description rather than from the superclass itself, so it is worth confirming.

The natural fix is to let tag 1 into the branch that already forwards. That branch reads next, casts it to ActionCallback3 and checks it for null, which is exactly what tag 1 needs. I put the question of whether next is a delegate into a small private method, wrapsDelegate, so that the three handlers ask the same thing and cannot drift apart. Writing a second copy of each body for tag 1 would also work, but it would need further trace ids and leave two versions of the same forwarding to maintain.

Tag 1 cannot simply be treated as tag 0, though. Today it gets super.onPause, super.onResume and super.onError, and whatever those do must continue. Inside the shared branch I call the superclass method when tag is 1, before the delegate is looked up. That order lets the base handling finish before outside code runs. Tag 0 still skips the superclass, as it does now.

Take a listener with tag 1 and a delegate in next. At present onPause finds that 1 differs from 0, calls super.onPause and returns, so the delegate gets nothing. With the new condition, wrapsDelegate is true, the trace with id 1523419461 starts, super.onPause runs, and delegate.onPause follows. If next is null instead, the superclass call still happens and forwarding is skipped. With tag 3, wrapsDelegate is false, so the listener gets super.onPause and returns, the same as before.

The error handler needs a little more care because tag 4 lives inside its first branch. Replacing only the outer condition keeps that branch intact: tag 4 still goes past the inner test, and the remaining tags without a delegate still reach super.onError. Tag 1 now moves to the lower part, where it runs super.onError and then hands the same result to the delegate. I do not clear the pending entry there, since the existing comment says tag 0 deliberately leaves it alone on error, and this work is about delivery rather than bookkeeping.

Two side effects deserve mention. Tag 1 now appears under the trace ids that tag 0 uses for these events, with the superclass call timed inside the trace, so anyone reading those traces will see both flows together. Also, if the superclass's error method itself triggers another callback on this listener, the delegate would hear both; that has to be checked. The class comment and the comments beside the forwarding need to name both tags, otherwise they would describe the old split.

A test should use a recording delegate with tag 1 and check that pause, resume and error each arrive exactly once, with error carrying the same ApiResult object. It should repeat the calls with a null delegate and expect no exception. A tag 0 case should confirm its forwarding is unaffected, and a tag 4 error should still update the UserStore without treating the Map in next as a callback.

@@ -1,7 +1,8 @@
 /*
  * Implements callbacks for five flows, selected by tag, and sends any other tag or unhandled
  * callback to the superclass. Tags 0 and 1 wrap a delegate callback and keep an
- * InterestStreamCache's pending keys, stats and probes up to date. Tag 2 puts image-loader items
+ * InterestStreamCache's pending keys, stats and probes up to date. Both forward pause, resume and
+ * error to the delegate, tag 1 after running the superclass handler. Tag 2 puts image-loader items
  * back into a BatchQueue. Tag 3 clears a pending like. Tag 4 pushes a user update into a
  * UserStore. The fields next and holder change type with the tag: next is a delegate callback for
  * tags 0 and 1, a List of CacheItem for tag 2, a PendingLikeRequest for tag 3 and a Map for tag 4.
@@ -46,16 +47,25 @@
         return (ActionCallback3) delegate.next;
     }
 
+    // Tells whether next holds a delegate callback, which is the case for tags 0 and 1 only.
+    private boolean wrapsDelegate() {
+        return this.tag == 0 || this.tag == 1;
+    }
+
     @Override
     public final void onPause() {
         int token;
-        if (this.tag != 0) {
+        if (!this.wrapsDelegate()) {
             super.onPause();
             return;
         }
         token = PerfTracer.beginTrace(1523419461);
+        // Tag 1 keeps the superclass handling and runs it before the delegate is told.
+        if (this.tag == 1) {
+            super.onPause();
+        }
         ActionCallback3 delegate = (ActionCallback3) this.next;
-        // Tag 0 forwards pause only when a delegate exists. Without one, only the trace runs.
+        // Pause is forwarded only when a delegate exists. Without one, tag 0 runs only the trace.
         if (delegate != null) {
             delegate.onPause();
         }
@@ -65,11 +75,15 @@
     @Override
     public final void onResume() {
         int token;
-        if (this.tag != 0) {
+        if (!this.wrapsDelegate()) {
             super.onResume();
             return;
         }
         token = PerfTracer.beginTrace(-1026455589);
+        // As with pause, tag 1 runs the superclass handler first.
+        if (this.tag == 1) {
+            super.onResume();
+        }
         ActionCallback3 delegate = (ActionCallback3) this.next;
         if (delegate != null) {
             delegate.onResume();
@@ -180,7 +194,7 @@
     @Override
     public final void onError(ApiResult result) {
         int traceToken;
-        if (this.tag != 0) {
+        if (!this.wrapsDelegate()) {
             // Tag 4 applies the stored map to the user on error as well as on response, so the
             // store is updated either way.
             if (this.tag != 4) {
@@ -193,8 +207,12 @@
             return;
         }
         traceToken = SharedHelpers.startCall(result, 1990619315);
-        // On error, tag 0 forwards to the delegate without clearing the pending entry, unlike its
-        // failure and notify handlers.
+        // As with pause, tag 1 runs the superclass handler first.
+        if (this.tag == 1) {
+            super.onError(result);
+        }
+        // On error, tags 0 and 1 forward to the delegate without clearing the pending entry, unlike
+        // their failure and notify handlers.
         ActionCallback3 delegate = (ActionCallback3) this.next;
         if (delegate != null) {
             delegate.onError(result);
